When something other than a click listener is supplied under "ACTION_LISTENER", the clickable label row fails with a bare cast error. It names neither the parameter nor the row, so a mix-up is slow to trace. The failure should state the parameter, the affected row, and the expected and received types. It should remain a ClassCastException, and passing null should still clear the listener.

When the map contains the "ACTION_LISTENER" key, fillParams takes the value out as an Object and casts it straight to View.OnClickListener. If the value has another type, the cast itself throws. That exception comes from the runtime, so at best it speaks about two classes. It knows nothing about the parameter key or the row being filled. An editor screen probably holds several rows of this kind, so the stack trace leads to this method without telling which row was given the wrong object.

The map is typed as Map<String, Object>, so the compiler cannot catch the mistake for the caller, and this is the first point where the type matters. An easy slip is to pass a DialogInterface.OnClickListener, whose short name is the same as the one wanted here. For that reason the message should carry full class names for both the expected and the received type. The row is best identified by its label, since that is what the view holder puts in txtLabel. If the label is empty, the hint is the next best text, and if both are empty the message should say so plainly. I leave content out, because it may be something the user entered and does not belong in an exception text.

I considered ignoring a value of the wrong type and keeping the previous listener. That would turn a loud programming error into a row that silently does nothing when tapped, which is worse. I also considered IllegalArgumentException, which reads slightly better, but anything that catches ClassCastException around this call today would stop working. Keeping the same exception type means only the text differs. The check goes into a small private helper, so fillParams still reads as a single assignment.

Take a row labelled "Category" that receives the string "open" under the key. Today the cast throws a ClassCastException with whatever wording the runtime supplies. With the check in place it throws a ClassCastException reading: ACTION_LISTENER for the row labelled "Category" must be android.view.View$OnClickListener but was java.lang.String. Now take the key mapped to null. Today the cast lets null through and clickListener becomes null; the helper must skip null explicitly, because instanceof is false for it, and so the result is the same. A real listener is stored just as before, and the view still picks it up on its next bind.

In both versions the failure happens before the assignment, so a listener set earlier survives a rejected value, and super.fillParams has already run by then. A test should pin down the exception type, the presence of the key, the label and both class names in the message, and the fallback to the hint when the label is empty. It should also confirm that null clears the listener, that an absent key leaves it alone, and that a rejected value does not disturb the one already stored.

@@ -60,7 +60,8 @@
         super.fillParams(param);
         if (param.containsKey("ACTION_LISTENER")) {
             // Only stored here; an attached view picks the listener up on its next bind.
-            clickListener = (View.OnClickListener) param.get("ACTION_LISTENER");
+            // A value of the wrong type is rejected before the current listener is replaced.
+            clickListener = requireClickListener(param.get("ACTION_LISTENER"));
         }
     }
 
@@ -84,4 +85,30 @@
         dest.writeInt(drawableEnd);
         dest.writeInt(dividerVisibility);
     }
+
+    /**
+     * Returns the value as a click listener. Null is allowed and clears the listener; any other
+     * type fails with a message that names the parameter, the row and both types.
+     */
+    private View.OnClickListener requireClickListener(Object value) {
+        if (value != null && !(value instanceof View.OnClickListener)) {
+            throw new ClassCastException("ACTION_LISTENER for " + describeRow() + " must be "
+                    + View.OnClickListener.class.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return (View.OnClickListener) value;
+    }
+
+    /**
+     * Identifies this row in error messages. The content is left out, as it may be user data.
+     */
+    private String describeRow() {
+        if (!TextUtils.isEmpty(label)) {
+            return "the row labelled \"" + label + "\"";
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            return "the row with hint \"" + hint + "\"";
+        }
+        return "a row without label or hint";
+    }
 }
